A bundle info that is already marked as loaded into memory keeps that mark after its asset name or file path is changed to a different bundle, so the preloader skips the new bundle. Changing either source should leave the info marked not loaded; setting the same value again should keep the mark.

Both source setters, setBundleAssetName and setJsBundleFilePath, only store their argument. The isMemoryLoaded flag, however, is a statement about the source that was loaded, and nothing in these setters ties the two together. JsLoaderManager checks isMemoryLoaded() before it loads from the asset name or the file path, so a leftover true probably means the new bundle is never read, while ThingReactNativeHost already returns the new location.

Take an info with asset name "a.bundle" and the flag true. Today setBundleAssetName("b.bundle") leaves isMemoryLoaded() returning true, although "b.bundle" has never been loaded. With the setters comparing old and new values first, the same call gives false. Calling setBundleAssetName("a.bundle") again still gives true, which matters because clearing on every call would trigger a pointless second load of the same script.

I could ask every caller to call setMemoryLoaded(false) after changing a source, but that is easy to forget, and the class holds both pieces of state. Both setters need the rule, since either location can be the one in use and this class does not decide which. The cost is that changing a location that is not in use may cause one extra load, which I prefer to a skipped one. Objects.equals handles the unset case: null to a name counts as a change, and null to null does not. Version and name stay out of this, because they do not say where the script is read from.

One consequence is visible to callers: marking an info loaded and only then giving it its first source now ends with false. The flag has to be set after the source, so I state that in the comments; whether any caller builds an info in the other order still has to be checked. A test should pin down, for each setter, that a different value clears the flag, an equal value keeps it, and replacing a value with null clears it.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 @Keep
 public class ThingBundleInfo implements Parcelable {
@@ -114,11 +116,25 @@
         return isMemoryLoaded;
     }
 
+    /**
+     * The memory-loaded flag describes the current source, so a different asset name clears it.
+     * Call setMemoryLoaded after the source is set, not before.
+     */
     public void setBundleAssetName(String bundleAssetName) {
+        if (!Objects.equals(this.bundleAssetName, bundleAssetName)) {
+            isMemoryLoaded = false;
+        }
         this.bundleAssetName = bundleAssetName;
     }
 
+    /**
+     * A different file path clears the memory-loaded flag, for the same reason as in
+     * setBundleAssetName.
+     */
     public void setJsBundleFilePath(String jsBundleFilePath) {
+        if (!Objects.equals(this.jsBundleFilePath, jsBundleFilePath)) {
+            isMemoryLoaded = false;
+        }
         this.jsBundleFilePath = jsBundleFilePath;
     }
 
